The numeric ids in the set-application-info response are hard to maintain. The same field and message numbers are typed out again in the annotations, lookups, accessors and field definition, so a slip in one copy would go unnoticed. The lookups by id also branch on the last digit before testing the whole number, and two of them run on from one branch into the next. Each id should be stated once and matched directly, so that the code reads plainly. Ids, results for known and unknown ids, and write behaviour must stay exactly as they are.

This class answers questions about itself by number: which definition belongs to a field id, what value that field holds, and how to store a new one. It also reports its own message id and tag id. The work I have in front of me is about how those numbers are written and matched, not about what they mean or what the methods return.

The error field id, 12898824, is written out in the class comment, in all three lookups, in the comment above the first lookup and in the definition of the field. The processing info id, 13288137, appears in the same three lookups and that same comment. The message id 13045708 is in the annotation and again in getIdValue, and the tag id 30 is in its annotation and again in getTagIdValue.

Nothing ties these copies together. If someone mistypes a digit in getFieldValue, the class still compiles, and the field simply reads as null through that path while getBinaryFieldDefByID still finds it. A wrong digit in setFieldValue is worse, because an unmatched id is ignored without any sign. Eight-digit numbers are just the sort of thing a reviewer's eye slides over.

The second awkwardness is the switch on the remainder by ten. It picks a case by the last digit, 4 or 7, and then an if inside the case compares the full number anyway. The remainder therefore decides nothing about the result; the equality test does all the real work. With only two fields the first step is pure overhead for the reader, and it needs a comment to explain the arithmetic.

In the two reading methods the first case also has no break. An id that ends in 4 but is not the error id drops into the case for 7, fails the test there too, and only then reaches the null at the end. That is harmless today, because a number cannot equal 13288137 and end in 4. But setFieldValue does break after each case, so the three methods that ought to mirror each other have two different shapes, and a reader has to stop and work out whether the difference is deliberate.

I want one named constant for each of the four numbers, and a switch on the id itself. MESSAGE_ID, MESSAGE_TAG_ID, ERROR_ID and PROCESSING_INSTRUCTION_INFO_ID are static final ints initialised from literals, so Java treats them as constant expressions. That lets them serve as case labels and as annotation arguments, which covers every place where the numbers are needed in this class.

I keep the constants package-private rather than public. The annotations sit outside the class body, so I do not want to depend on private access from there, and they have to use the qualified name because the simple one is not in scope at that point. Public constants would widen what other code can lean on for no gain here. The values handed to the annotations are the same ints as before, so anything that reads them at run time should see no difference.

An alternative would be to drop the switch and compare against the id inside each field definition, or to build a map from id to definition. Either moves the matching to run time and ties it to how the definition type exposes its id, which I would have to check. The map would also cover only the definition lookup, since reading and writing still need one branch per field. A plain switch keeps the three methods parallel, and the compiler rejects two labels with the same value, which is a useful guard if another field ever joins.

Take getFieldValue with 12898824. At present the remainder is 4, the first case is entered, the equality holds and the raw error reference comes back, null if none is set. With the direct switch the value matches ERROR_ID and the same reference is returned. For 13288137 the remainder is 7 and the call getProcessingInstructionInfo(false) supplies the answer; afterwards the matching label makes that same call with the same argument.

Now take an id that belongs to nothing, say 14, passed to getBinaryFieldDefByID. The present code enters the case for 4, fails the first comparison, runs on into the case for 7, fails again, leaves the switch and returns null. With the direct switch, 14 matches neither label and the default returns null at once. Negative ids agree as well: the remainder of -12898824 is -4, which matches no case now, and the full value matches no label later.

For writing, setFieldValue with 24 currently enters the first case, fails the comparison and breaks, leaving the object alone. I give the new switch an explicit default that does nothing, so the silent ignore is visibly intended. The casts stay where they are: a value of the wrong type for a known id still fails with a ClassCastException, and a wrong type for an unknown id is still never looked at.

Several comments have to move with the code. The one describing remainders and the drop into the next case becomes false, so it gives way to a description of the lookup's contract. The comment on setFieldValue says fields are written directly and skip change events, yet the processing info goes through setProcessingInstructionInfo, which probably does its own notification. I word that more carefully: the error is assigned directly without an event, and the processing info goes through its setter.

The error field's definition takes its id from ERROR_ID too, because leaving the literal there would preserve the very duplication I am removing. The nested interface can see the enclosing class's constant, and since it is a compile-time constant there is no initialisation order to worry about. The other arguments of that BinaryFieldDef stay untouched. AppSubSystemReferenceClass creates this response with the no-argument constructor, and nothing about that constructor changes.

A test should pin the contract with literal numbers rather than the constants, so that an accidental change of an id is caught. It should check that 12898824 and 13288137 find their definitions, that an error written through setFieldValue comes back as the same object from getFieldValue, and that an unset error reads as null. Ids such as 14, 17, 0 and a negative one should give null from both readers and leave the object unchanged when written. Finally, getIdValue and getTagIdValue should return 13045708 and 30, matching what the annotations report.

@@ -11,12 +11,24 @@
 import java.util.List;
 
 /**
- * Response carrying a single error object, addressed by field id 12898824.
+ * Response carrying a single error object, addressed by the field id in ERROR_ID.
  */
-@Id(13045708)
-@TagId(30)
+@Id(CCSetApplicationInfoResp.MESSAGE_ID)
+@TagId(CCSetApplicationInfoResp.MESSAGE_TAG_ID)
 public class CCSetApplicationInfoResp extends CTEProcessingModel implements CVClass
 {
+    /** Id of this message, shared by the class annotation and getIdValue(). */
+    static final int MESSAGE_ID = 13045708;
+
+    /** Tag id of this message, shared by the class annotation and getTagIdValue(). */
+    static final int MESSAGE_TAG_ID = 30;
+
+    /** Field id of the error object. */
+    static final int ERROR_ID = 12898824;
+
+    /** Field id of the processing info, whose definition comes from CTEProcessingModel. */
+    static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     public CCSetApplicationInfoResp()
     {
         super();
@@ -109,71 +121,79 @@
     }
 
     /**
-     * 12898824 % 10 = 4 and 13288137 % 10 = 7. A miss in case 4 falls to case 7's exact test and
-     * then to null.
+     * Finds the definition of a field by its id.
+     *
+     * @param id the field id, matched as a whole
+     * @return the matching definition. Null if the id belongs to no field of this message
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        switch (id % 10)
+        switch (id)
         {
-        case 4:
-            if (id == 12898824)
-                return FieldDefs.Error;
-        case 7:
-            if (id == 13288137)
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-        return null;
+        case ERROR_ID:
+            return FieldDefs.Error;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        default:
+            return null;
+        }
     }
 
     public int getIdValue()
     {
-        return 13045708;
+        return MESSAGE_ID;
     }
 
     public int getTagIdValue()
     {
-        return 30;
+        return MESSAGE_TAG_ID;
     }
 
     /**
      * Raw read; an unset error returns null.
+     *
+     * @param fieldID the field id, matched as a whole
+     * @return the current value. Null also if the id belongs to no field of this message
      */
     public Object getFieldValue(int fieldID)
     {
-        switch (fieldID % 10)
+        switch (fieldID)
         {
-        case 4:
-            if (fieldID == 12898824)
-                return this.error;
-        case 7:
-            if (fieldID == 13288137)
-                return this.getProcessingInstructionInfo(false);
-        }
-        return null;
-    }
-
-    /**
-     * Writes fields directly with a cast, skipping change events. Unknown ids are ignored.
+        case ERROR_ID:
+            return this.error;
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            return this.getProcessingInstructionInfo(false);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Casts the value and writes it. The error is assigned directly, skipping the change event;
+     * the processing info goes through its setter.
+     *
+     * @param fieldID the field id, matched as a whole
+     * @param value the new value, of the type that the field holds
      */
     public void setFieldValue(int fieldID, Object value)
     {
-        switch (fieldID % 10)
+        switch (fieldID)
         {
-        case 4:
-            if (fieldID == 12898824)
-                this.error = (GenericEntityResponse)value;
+        case ERROR_ID:
+            this.error = (GenericEntityResponse)value;
             break;
-        case 7:
-            if (fieldID == 13288137)
-                this.setProcessingInstructionInfo((CVClass)value);
+        case PROCESSING_INSTRUCTION_INFO_ID:
+            this.setProcessingInstructionInfo((CVClass)value);
             break;
+        default:
+            // Unknown ids are ignored.
+            break;
         }
     }
 
     public interface FieldDefs
     {
-        public final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR,"","",518941403,"GenericEntityResponse",0,0,0,false,false,false, true,0,12898824,false,false);
+        public final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR,"","",518941403,"GenericEntityResponse",0,0,0,false,false,false, true,0,ERROR_ID,false,false);
     }
 
     protected GenericEntityResponse error = null;
